The backdrop ignores the animation speed chosen in the Android system settings. Every fade between scenes, and every change of dimming or saturation, takes 800 ms, even for someone who has turned animations off because motion bothers them. The fades should follow the system's animator duration scale: unchanged at the normal scale, proportionally shorter or longer at others, and immediate when animations are off. A new setting should apply from the next scene change, without a restart. However short a fade is, the picture must come to rest exactly on the requested look. The drawings' own movement stays as it is.

The backdrop computes its own easing. onDraw divides elapsed uptime by GAME_FADE and passes the share to Factorio.easeOut, and doFrame compares the same elapsed times with GAME_FADE to decide whether to redraw. The platform applies the animator duration scale only to its own animator classes, so code driven by a Choreographer callback never feels it. That is the whole cause: the length is a constant, and nothing here asks the system for the user's preference.

The need is practical. The launcher asks for the factory at dim .75 and saturation 1 in its ordinary state, and at .55 and .8 in game, so these fades run in normal use. Someone who has switched animations off still sits through 800 ms of moving brightness each time, while animations built on the platform's animators finish at once.

The simplest idea is to compute one scaled length and use it wherever GAME_FADE stands now. I reject that because the setting can change while a fade is running. If the scale goes from 1 to 2 when a fade is 600 ms old, its share falls from 0.75 to 0.375 and the picture steps backwards. The length therefore has to belong to the fade: it is read when the fade starts and kept until it ends.

Replacing the hand-written easing with ValueAnimator would bring the scaling for free, but it is a poor fit. The layers already store start times, and doFrame already prunes layers and limits redraws to the frame rate of the drawings. Animators would add a second clock beside that one. Reading Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1 is much less intrusive, and a device without the value keeps 800 ms.

So Fade gets a span next to its start time, and Layer gets a span for its fade-in and a hiddenSpan for its fade-out. A layer can fade in under one setting and be hidden under another, which is why these two are separate. The new constructor parameters come last and default to GAME_FADE, so existing ways of constructing either class still compile and mean the same.

With a length per fade, the repeated arithmetic would become harder to read, because every expression would have to pair the right start with the right span. I move it to the objects that own the data. Fade answers what its value is, whether it is still easing, and how to turn to a new target. Layer answers what its opacity is, whether it still moves, and whether it is gone. onDraw and doFrame then only ask.

A scale of 0 needs care. The span becomes 0, and dividing by it gives NaN in the very millisecond the fade starts and infinity afterwards. The shared helper eased therefore returns 1 for a span of 0 or less and never divides. For positive spans it calls Factorio.easeOut with the elapsed share just as today, including shares above 1, which the present code already passes for any layer older than 800 ms.

Redrawing is the less obvious half. When the same drawing is already on top, show currently changes the Fade records and returns without invalidating. That works only because doFrame sees a start time less than 800 ms old on the next tick. With a span of 0, now - at < span is never true, so a still drawing would keep its old dimming on screen indefinitely. show has to request that redraw itself.

Short spans also expose a weakness at the end of a fade. doFrame stops invalidating on the first tick at which nothing eases, so the last picture is the one drawn just before the end. At 800 ms the shortfall is tiny. At a scale of 0.1 the span is 80 ms, and a last draw at about 70 ms has reached a share of only 0.875. If no drawing has a frame rate above 0, nothing corrects it afterwards.

One private flag, settling, covers both cases. show sets it whenever a change starts, and doFrame invalidates if it is set, then stores whether anything was easing in this tick. This gives exactly one further redraw after the last easing tick, and at least one after every change, even if its span is shorter than a display frame. At the normal scale the cost is one extra draw per fade, and a still scene goes back to costing none.

Take the step from dim .75 to .55 at a scale of 0. Under the present lines, 200 ms after the call the elapsed share is 0.25 and the darkness is still on its way. Under the new lines, fadeSpan returns 0, value gives .55 within float rounding for any time, and the tick after show draws it. At a scale of 0.5 the span is 400 ms: a draw 400 ms in passes a share of 1 to easeOut, where today it passes 0.5. At a scale of 1 the span is 800 and the shares are identical to today's.

A scene change at a scale of 0 works through the same path. The outgoing layer gets hiddenAt and a hiddenSpan of 0, so its opacity is 0 and onDraw skips it, while the incoming layer is at full opacity from the first draw. The outgoing layer leaves the list at the first tick after its start millisecond. A layer hidden partway through its fade-in still fades out from where it was, because the opacity remains the product of the two parts. Scales above 1 lengthen the fades, so 2 gives 1600 ms, which is what someone who slows animations down would expect.

I leave the drawings' own clock alone. The seconds since born and the frame rate of a drawing describe its content, not a transition, and freezing a moving scene would be a separate decision. The setting is read only when a layer is pushed or a target really changes, so a repeated show with the same values neither reads it nor restarts anything. Retargeting still begins from the value on screen, now computed with the span the old fade was started with.

Tests should pin the arithmetic first: a Fade with span 0 returns its target even at its own start time, a span of 400 reaches its target after 400 ms, and retargeting midway leaves the value at that moment unchanged. A Layer should report itself gone only after hiddenSpan has passed, not after 800 ms. On the view, with the scale at 0 and a drawing whose frame rate is 0, a second show with another dim should lead to a redraw on the next tick, and the ticks after that should request none.

@@ -2,7 +2,8 @@
  * Draws the backdrop as a stack of layers, each holding one Drawing, and animates scene changes by
  * fading the old top layer out while a new one fades in. show picks or lazily loads the drawing,
  * then either retargets the current layer's dim and saturation or pushes a new layer. onDraw reads
- * the eased values from each Layer's Fade records over the same 800 ms span. A Choreographer
+ * the eased values from each Layer and its Fade records. A fade lasts 800 ms times the system's
+ * animator duration scale, which is read when the fade starts. A Choreographer
  * callback runs only while the view is attached; it prunes finished layers and asks for a redraw
  * only while something eases or a drawing's frame changes. The factory drawing loads once in the
  * background, and wanted and released decide what happens when it arrives.
@@ -15,6 +16,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.os.SystemClock
+import android.provider.Settings
 import android.util.Log
 import android.view.Choreographer
 import android.view.View
@@ -72,22 +74,48 @@
     /** Cached filters for the 32 saturation steps, by step. */
     private val saturations = arrayOfNulls<ColorFilter>(32)
 
-    /** A value easing from [from] to [to], starting at [at]. */
-    class Fade(var from: Float, var to: Float, var at: Long)
+    /** Asks doFrame for one more redraw: set by each change, and after every tick that still eased. */
+    private var settling = false
+
+    /** A value easing from [from] to [to] over [span] milliseconds, starting at [at]. */
+    class Fade(var from: Float, var to: Float, var at: Long, var span: Long = GAME_FADE) {
+        fun easing(now: Long): Boolean = now - at < span
+        fun value(now: Long): Float = from + (to - from) * eased(at, span, now)
+
+        /** Heads for [target] from the value on screen at [now], so that nothing jumps. */
+        fun retarget(target: Float, now: Long, span: Long) {
+            from = value(now)
+            to = target; at = now; this.span = span
+        }
+    }
 
     /**
      * One drawing on screen, with its own fade-in, optional fade-out and eased dim and saturation.
      * Both Fades start with from equal to to, so nothing moves until show retargets them.
      */
-    class Layer(val drawing: Drawing, dim: Float, sat: Float, at: Long) {
+    class Layer(val drawing: Drawing, dim: Float, sat: Float, at: Long, val span: Long = GAME_FADE) {
         /** 1 leaves the drawing as it is, lower values darken it. */
-        var dim = Fade(dim, dim, at)
+        var dim = Fade(dim, dim, at, span)
         /** 0 is grey, 1 is full colour. */
-        var saturate = Fade(sat, sat, at)
-        // Start of the fade-in; onDraw measures the layer's alpha from here.
+        var saturate = Fade(sat, sat, at, span)
+        // Start of the fade-in, which lasts span; alpha is measured from here.
         var shownAt = at
         /** When it started fading out, or -1 while it is shown. */
         var hiddenAt = -1L
+        /** How long the fade-out lasts; it counts only once [hiddenAt] is set. */
+        var hiddenSpan = span
+
+        /**
+         * The fade-in multiplied by what remains of the fade-out, so a layer hidden halfway
+         * through its fade-in fades out from where it was.
+         */
+        fun alpha(now: Long): Float {
+            val shown = eased(shownAt, span, now)
+            return if (hiddenAt < 0) shown else shown * (1f - eased(hiddenAt, hiddenSpan, now))
+        }
+        fun gone(now: Long): Boolean = hiddenAt >= 0 && now - hiddenAt > hiddenSpan
+        fun easing(now: Long): Boolean =
+            now - shownAt < span || hiddenAt >= 0 || dim.easing(now) || saturate.easing(now)
     }
 
     init {
@@ -104,13 +132,10 @@
         // Walks backwards so that removeAt does not shift the indices still to be visited.
         for (i in layers.indices.reversed()) {
             val layer = layers[i]
-            // A hidden layer is kept for one full GAME_FADE after hiddenAt and then dropped.
-            if (layer.hiddenAt >= 0 && uptime - layer.hiddenAt > GAME_FADE) layers.removeAt(i)
+            // A hidden layer is kept for the length of its own fade-out and then dropped.
+            if (layer.gone(uptime)) layers.removeAt(i)
             else {
-                // A layer counts as animating during its first 800 ms, for as long as it is
-                // hidden, and for 800 ms after its dim or saturation was last retargeted.
-                if (uptime - layer.shownAt < GAME_FADE || layer.hiddenAt >= 0 ||
-                    uptime - layer.dim.at < GAME_FADE || uptime - layer.saturate.at < GAME_FADE) animating = true
+                if (layer.easing(uptime)) animating = true
                 // The fastest drawing sets how often the picture changes.
                 biggest = maxOf(biggest, layer.drawing.fps)
             }
@@ -120,8 +145,9 @@
         // is always 0.
         val frame = uptime * biggest / 1000
         // Redraws only when something eases or the frame index moved on, so a still scene costs no
-        // draws.
-        if (animating || (biggest > 0 && frame != lastTick)) invalidate()
+        // draws. The last easing frame is drawn just short of the end, so one more follows it.
+        if (animating || settling || (biggest > 0 && frame != lastTick)) invalidate()
+        settling = animating
         lastTick = frame
         // Reposts itself every frame; the chain stops only once running is false.
         Choreographer.getInstance().postFrameCallback(this)
@@ -148,16 +174,10 @@
     override fun onDraw(canvas: Canvas) {
         val now = SystemClock.uptimeMillis()
         for (layer in layers) {
-            // age is the share of GAME_FADE since the layer was shown: 400 ms in gives 0.5.
-            val age = (now - layer.shownAt) / GAME_FADE.toFloat()
-            var alpha = Factorio.easeOut(age)
-            // A hidden layer's fade-in alpha is multiplied by what remains of its fade-out, so a
-            // layer hidden halfway through its fade-in fades out from where it was.
-            if (layer.hiddenAt >= 0) alpha *= 1f - Factorio.easeOut((now - layer.hiddenAt) / GAME_FADE.toFloat())
+            val alpha = layer.alpha(now)
             // Fully transparent layers are skipped without drawing.
             if (alpha <= 0f) continue
-            val sat = layer.saturate
-            val sval = sat.from + (sat.to - sat.from) * Factorio.easeOut((now - sat.at) / GAME_FADE.toFloat())
+            val sval = layer.saturate.value(now)
             // Quantised to 32 steps so the filters can be cached: 0.5 gives step 16, and 1 gives
             // 32, which means no filter at all.
             val saturation = (sval * 32f).roundToInt().coerceIn(0, saturations.size)
@@ -175,8 +195,7 @@
             // The drawing gets the view size and the seconds since born. show sets born only once,
             // so the drawing's own clock keeps running when it returns.
             layer.drawing.draw(canvas, width, height, (now - layer.drawing.born) / 1000.0)
-            val dim = layer.dim
-            val darkness = dim.from + (dim.to - dim.from) * Factorio.easeOut((now - dim.at) / GAME_FADE.toFloat())
+            val darkness = layer.dim.value(now)
             // Fills black with alpha (1 - darkness): darkness 0.75 gives alpha 63, darkening the
             // drawing by about a quarter. The fill is inside the saved layer, so it fades along
             // with the layer.
@@ -228,25 +247,23 @@
         val current = layers.lastOrNull()?.takeIf { it.hiddenAt < 0 }
         // The same drawing is already on top: retarget its easing instead of fading it in again.
         if (current?.drawing === drawing) {
-            val dimE = current.dim
-            val satE = current.saturate
-            if (dimE.to != dim || satE.to != saturate) {
-                // from becomes the value on screen right now, so the new ease starts there with no
-                // jump. For example, easing from 1 to 0.5 and standing halfway gives from = 0.75
-                // before to takes the new target.
-                dimE.from += (dimE.to - dimE.from) * Factorio.easeOut((now - dimE.at) / GAME_FADE.toFloat())
-                dimE.to = dim; dimE.at = now
-                satE.from += (satE.to - satE.from) * Factorio.easeOut((now - satE.at) / GAME_FADE.toFloat())
-                satE.to = saturate; satE.at = now
+            if (current.dim.to != dim || current.saturate.to != saturate) {
+                val span = fadeSpan()
+                current.dim.retarget(dim, now, span)
+                current.saturate.retarget(saturate, now, span)
+                // A fade of length 0 never counts as easing, so its redraw is asked for here.
+                settling = true
             }
             return
         }
         // The old top layer starts fading out; it stays in layers until doFrame drops it.
-        current?.hiddenAt = now
+        val span = fadeSpan()
+        current?.let { it.hiddenAt = now; it.hiddenSpan = span }
         // A drawing is on at most one layer: drop an older one that is still fading out.
         layers.removeAll { it.drawing === drawing }
         // The new layer goes on top, so it is drawn last.
-        layers += Layer(drawing, dim, saturate, now)
+        layers += Layer(drawing, dim, saturate, now, span)
+        settling = true
         // born is set only the first time a drawing is shown; a negative born marks a drawing
         // never shown.
         if (drawing.born < 0) drawing.born = now
@@ -263,9 +280,20 @@
         FACTORY
     }
 
+    /** Length of a fade starting now: [GAME_FADE] times the system's scale, 0 with animations off. */
+    private fun fadeSpan(): Long {
+        val scale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return (GAME_FADE * scale).toLong().coerceAtLeast(0L)
+    }
+
     private companion object {
+        /** Eased share of a fade of [span] ms begun at [at]; one of length 0 is over at once. */
+        fun eased(at: Long, span: Long, now: Long): Float =
+            if (span <= 0L) 1f else Factorio.easeOut((now - at) / span.toFloat())
+
         /**
-         * Length in milliseconds of every fade: fade-in, fade-out, dim and saturation.
+         * Length in milliseconds of every fade at the normal animator duration scale: fade-in,
+         * fade-out, dim and saturation.
          */
         const val GAME_FADE = 800L
 
